Code that opens the folder structure warning cannot find out afterwards how the user answered. OK clears the project's saved flag and starts a save, Cancel does not, and the dialog instance looks the same in both cases. Callers should be able to ask it whether the user agreed to the save, so that follow-up steps can depend on the answer. Existing behaviour must stay as it is.

When the user confirms, processOKAction runs the base handling, calls setSaved(false) on the project and hands over to MenuActions.handleSaveProject(). Nothing about the answer is kept on the dialog itself. MenuActions constructs the dialog with the main frame's shell and 8192 and keeps the instance in a static field, so it already holds the natural object to ask, but that object has nothing to say. The project's saved flag is a poor substitute: it may have been false before the warning appeared, and a successful save probably sets it again.

I want the dialog to remember the answer in a boolean field and expose it through isSaveConfirmed(). A callback handed to the constructor would also work, but it needs a second constructor signature and pushes the follow-up step into the middle of the OK handling. A query leaves the constructor signature alone, and a caller that does not care simply never asks. The name speaks of the save being confirmed, not of it having succeeded, because handleSaveProject() is called here without any result being looked at.

The order matters in two places. The constructor calls open() itself, and that call probably blocks until the dialog closes, so the answer can already exist when the constructor returns. The field therefore must not be assigned after open(); I leave it at Java's default of false and say so in the comment there. In processOKAction I set it before super.processOKAction(), since the base handling probably closes the shell, and anything reacting to that should already see the right answer. If the base handling or the save throws, the value stays true, which is still correct as a record of what the user pressed.

Two inputs show the difference. If the user presses OK, today the project is marked unsaved and the save starts, and the instance offers no trace of it; with the field, the same calls happen in the same order and isSaveConfirmed() returns true. If the user cancels, no save starts from this dialog, and isSaveConfirmed() returns false. Closing the window some other way also gives false, provided it does not go through processOKAction. False therefore covers "not answered yet" as well as "declined", which the method's comment has to spell out. If open() turns out not to block, a caller asking straight after construction gets false until OK is pressed.

A test should pin down that the value is false on an instance that has not been confirmed, that it is true after processOKAction, and that it is already true by the time handleSaveProject() is reached. It should also check that the project is still marked unsaved before the save begins. One limit applies inside that save: if open() blocks, the static field in MenuActions is not yet assigned to the new instance, so the question belongs after construction.

@@ -36,6 +36,11 @@
     /** Reference to the MPNOZ main frame.*/
     private static MPNOZFrame _mpnozframe = MPNOZFrame.getInstance();
 
+    /**
+     * True once the user has pressed OK. It is left at its default here, so it is false until then.
+     */
+    private boolean _saveConfirmed;
+
     /** Constructor.*/
     public SaveInFolderStructureDialog(final Shell shell, final int style) {
         // The title comes from a resource string, and the style value and empty help tag are
@@ -44,7 +49,8 @@
                 .getResourceString("GRP_MISC_SAVE_FOLDER_STRUCTURE_TITLE"), false, "", null);
 
         // open() runs inside the constructor, so a caller cannot configure the instance before it
-        // is shown.
+        // is shown. The user may also have answered by the time open() returns, so _saveConfirmed
+        // must not be assigned after this call.
         open();
     }
 
@@ -96,15 +102,28 @@
     }
 
     /**
-     * Overridden to mark the project as unsaved and save it.
+     * Overridden to remember the confirmation, mark the project as unsaved and save it.
      */
     @Override
     public void processOKAction() {
+        // Recorded before the base class handles OK, so the answer is already correct for anything
+        // that reacts to the dialog closing.
+        _saveConfirmed = true;
         super.processOKAction();
         // The saved flag is cleared before handleSaveProject is called, so the save runs against a
         // project marked as changed.
         _mpnozframe.getMiddleInterface().getProject().setSaved(false);
         MenuActions.handleSaveProject();
+    }
+
+    /**
+     * Tells whether the user agreed to save the project in folder structure format.
+     * This is the user's answer only, it does not tell whether the save itself succeeded.
+     *
+     * @return true if OK was pressed, false if the dialog was cancelled or is not answered yet
+     */
+    public boolean isSaveConfirmed() {
+        return _saveConfirmed;
     }
 
     /**
